There is no reliable way to ask whether a venue is open at a given time. Callers have to combine today's entry with todayFrom and todayTo, which fails for hours that run past midnight. With Friday hours of 22:00 to 02:00, the closing time lands before the opening time on Friday evening, and on Saturday at 01:00 Friday's entry is no longer consulted at all. Venue hours should be able to say whether they cover the current moment or any given moment, including late-night hours. Existing properties, and the format in which venues are serialized, must not change.

The model offers the ingredients for an opening check but not the check itself. Hours.today picks the Day for the current weekday, and todayFrom and todayTo turn that Day's fields into Dates. The header comment says this is done so that the current time can be compared with the opening window. That comparison is left to each caller, and the comment on todayTo already admits that for hours 22:00 to 02:00 the closing Date comes before the opening one.

Two separate things go wrong for such hours. First, both ends are placed on the same calendar date, so no moment is both after todayFrom and before todayTo. Second, today only looks at the current weekday, so after midnight the entry that is still running belongs to the previous day and is never reached. Moving todayTo forward by a day would fix only the first problem, and it would also change what existing readers of that property get. I therefore leave both Date properties as they are and add a question that Hours answers, because only Hours can see two neighbouring weekdays.

I do the comparison in minutes of the local day instead of in Dates. The moment becomes a weekday and a minute from 0 to 1439. If an entry's closing minute is smaller than its opening minute, its end moves forward by 1440. The moment's own weekday is tested with the plain minute, and the previous weekday is tested with the minute plus 1440, so both tests count from midnight at the start of the entry's own day. Opening hours are wall-clock times, so this also avoids elapsed-time arithmetic on days when the clocks change.

Take Friday hours of 22:00 to 02:00 with no Saturday entry. On Friday at 23:00, todayFrom is Friday 22:00 and todayTo is Friday 02:00, so a from-to comparison says closed. On Saturday at 01:00, today is null. With the new check, Friday's window runs from 1320 to 1560. Friday 23:00 is minute 1380, which is inside it. Saturday 01:00 is minute 60, which becomes 1500 against Friday's entry and is also inside.

The boundaries need a decision. The opening minute counts as open and the closing minute does not, so Saturday at 02:00 gives 1560 and is closed. A closing time of 24:00 is 1440, so it needs no special case. If opening and closing are equal, the window is empty, which matches what comparing the two Dates gives, and an entry with all zeros does not claim to be open around the clock. I also treat an entry whose valid is explicitly false as having no hours. That is probably what the flag means, but it should be checked against the service that supplies the data.

Where the function lives matters more than usual. These are Serializable classes, and adding a public member to one that declares no serialVersionUID changes the default value, so previously serialized objects would no longer load. The program keeps venues in a HashMap subclass in VenueStorage, and whether that is ever written with Java serialization still has to be checked. An extension function in the same file leaves the classes' non-private members as they are and still reads naturally at the call site, at the cost of an import for callers in other packages.

The weekday lookup now has to work for two days, so I move the when expression out of today into a private function that takes the weekday, and today passes it the current one. The mapping is the same, with Sunday still falling to the else branch, so today returns what it does now. The moment defaults to the current time, which keeps the common call short, while an explicit Date makes the check testable.

Tests should pin the Friday example at 21:59, 22:00 and 23:00, and at 01:59 and 02:00 on Saturday. They should also cover a Saturday window that spills into Sunday, because that is where the previous weekday wraps around. An ordinary 09:30 to 18:00 entry, a 24:00 closing time, equal times, a missing day and an entry with valid set to false complete the set. The Dates should be built in the default time zone, since the check reads local time.

@@ -3,6 +3,7 @@
  * dates or place opening hours. isEvent and isPlace show which of the last two are set.
  * Hours.today picks the current weekday's Day. Day turns its hour and minute fields into Dates on
  * today's local date, so the current time can be compared with the opening window.
+ * Hours.isOpenAt makes that comparison for any moment, including hours that run past midnight.
  */
 package com.veldalix.app.services.v1
 
@@ -56,17 +57,7 @@
          * The entry for the current local weekday.
          */
         val today: Day?
-            get() = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                Calendar.MONDAY -> monday
-                Calendar.TUESDAY -> tuesday
-                Calendar.WEDNESDAY -> wednesday
-                Calendar.THURSDAY -> thursday
-                Calendar.FRIDAY -> friday
-                // Only Sunday reaches else, since Calendar.DAY_OF_WEEK runs from SUNDAY to
-                // SATURDAY.
-                Calendar.SATURDAY -> saturday
-                else -> sunday
-            }
+            get() = onWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
     }
 
     /**
@@ -84,6 +75,7 @@
         val todayFrom: Date get() = todayAt(fromHours, fromMinutes)
         /**
          * Both ends use today's date, so for hours 22:00 to 02:00, todayTo comes before todayFrom.
+         * Use Hours.isOpenAt to check such hours.
          */
         val todayTo: Date get() = todayAt(toHours, toMinutes)
 
@@ -100,3 +92,36 @@
         }.time
     }
 }
+
+/**
+ * True if the local time of moment falls in its weekday's hours, or in the part of the previous
+ * weekday's hours that runs past midnight. The closing minute is not included, and a Day whose
+ * valid is false has no hours. An extension, so that the default serialVersionUID stays the same.
+ */
+fun Venue.Hours.isOpenAt(moment: Date = Date()): Boolean {
+    val calendar = Calendar.getInstance().apply { time = moment }
+    val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+    val previous = if (weekday == Calendar.SUNDAY) Calendar.SATURDAY else weekday - 1
+    return onWeekday(weekday)?.covers(minute) == true ||
+            onWeekday(previous)?.covers(minute + 24 * 60) == true
+}
+
+private fun Venue.Hours.onWeekday(weekday: Int): Venue.Day? = when (weekday) {
+    Calendar.MONDAY -> monday
+    Calendar.TUESDAY -> tuesday
+    Calendar.WEDNESDAY -> wednesday
+    Calendar.THURSDAY -> thursday
+    Calendar.FRIDAY -> friday
+    Calendar.SATURDAY -> saturday
+    // Only Sunday reaches else, since Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY.
+    else -> sunday
+}
+
+// minute counts from midnight at the start of this entry's own weekday.
+private fun Venue.Day.covers(minute: Int): Boolean {
+    val from = fromHours * 60 + fromMinutes
+    val to = toHours * 60 + toMinutes
+    val end = if (to < from) to + 24 * 60 else to
+    return valid != false && minute >= from && minute < end
+}
